Searching for tracks only works when the typed text appears unbroken in the title or in the artist. Someone who types a word from the artist and a word from the title, or title words in a different order, gets no results even though the track is on the device. A stray space around the text can hide tracks too. Let a screen choose a search in which every typed word has to be found in the title or the artist, in any order. Screens and tasks that do not ask for this must keep getting exactly the results they get today.

The search text reaches the audio store as a single pattern. queryTracks wraps whatever it is given in percent signs and binds that one string to both placeholders of the title and artist condition. The typed text therefore has to stand as one unbroken run of characters inside one of the two columns. That is fine for a single word or an exact phrase, but it is a poor fit for someone who half remembers a track and types a bit of the artist and a bit of the title.

Take a track titled "Heavy Rain" by the artist "Forest Sounds", longer than half a second. Searching for "forest rain" today binds "%forest rain%" twice. Neither column contains that run, so the track is not returned, although both words describe it. Searching by words, the filter becomes duration>500 followed by two copies of the title or artist condition, with "%forest%", "%forest%", "%rain%" and "%rain%" bound in that order. The artist satisfies the first condition and the title the second, so the row comes back. SQLite's LIKE ignores case for plain ASCII letters, so the capitals don't matter.

The second case is smaller but easy to hit on a phone keyboard. The text " rain ", with a space on each side, is not blank, so it is bound today as "% rain %". The title "Heavy Rain" ends right after the word, with no trailing space, so it fails. When the text is trimmed and split at white space, the only word left is "rain", the pattern is "%rain%", and the title matches. Trimming before splitting matters, because otherwise a leading space would produce an empty first word and a useless "%%" condition.

The simplest move would be to make queryTracks itself split the words, but I don't want that. The alarm ringtone lookup calls it directly with a ringtone's title and then compares the title of the row it gets with that name. Any track containing the phrase also contains each of its words, so a word search returns at least the same rows and possibly more. Extra rows could come ahead of the right one and upset a lookup that probably expects a tight match. So the phrase search stays as it is, and the word search gets its own static method, queryTracksByWords, with the same two parameters.

For the task itself, the choice has to be made when it is created. The strings passed at execution are already taken up by the sort order and the search text, and a third string meaning yes or no would be easy to get wrong and hard to read at the call. A setter would allow the mode to change after the background work has started. A boolean given to a second constructor and stored in a final field, matchWords, has neither problem, and the background thread only ever reads it.

The existing constructor stays and passes false along. The screens that create this task as anonymous subclasses with just the host activity still compile and still run the phrase search. It also means that no screen gains the new behaviour by itself: whichever one wants it has to pass true, and I leave that decision to each screen, since a list with a search box gains from it while a screen looking for one fixed name may not.

Every word has to match, so the conditions are joined with AND. Joining them with OR would return every track with "forest" or "rain" anywhere, and each further word would widen the list, which is the opposite of what typing more should do. Within one word the title and artist remain alternatives, exactly as they are for the phrase. I also keep the search to those two columns, so the two modes differ only in how the text is divided and not in where it is looked for.

The words must go on being bound as arguments and never be written into the selection text. The number of placeholders now depends on the input, so the argument array has to grow in step: two entries per word, at positions i * 2 and i * 2 + 1. Building the condition and filling both entries in the same pass of the loop keeps the two from drifting apart. A mismatch there would make the query throw, and since queryInBackground turns exceptions into a result, it would be easy to overlook.

With the second method, the duration condition and the title or artist condition would be spelled out in several places. I give each a private constant and let queryTracks use them as well. Its selection for a non-blank search is still duration>500 AND (title LIKE ? OR artist LIKE ?), character for character, and for a blank one still duration>500 with null arguments. The gain is that the two searches cannot end up disagreeing about which short clips to leave out.

Blank input needs no separate treatment of its own. If the text is null or blank, queryTracksByWords hands over to queryTracks, so an empty search box lists the same tracks in either mode. This also means the trim is never called on null. A single word without surrounding spaces produces the same selection and the same two arguments in both modes, so the difference only appears once there is white space in the text.

Two limits remain. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does in the phrase search, and I leave that alone so that both modes treat such characters alike. SQLite also caps the number of bound arguments in a statement, and two per word could reach that cap if someone pasted in hundreds of words. That is far from what a track search receives, and I don't think it deserves a rule here.

A test should pin down the selection and arguments for "forest rain", for " rain " and for a null search, and check that a track matching only one of two words is left out. It should also confirm that a task built with only the activity still binds "%forest rain%" as one pattern, because that is the promise to the present screens. The comment on queryInBackground names queryTracks as the only destination of its arguments, so it has to mention the second one too.

@@ -19,25 +19,48 @@
 
 /**
  * A task setup to query for media files. The cursor it returns can be closed
- * with {@link #closeCursor()}.
+ * with {@link #closeCursor()}. The search text is looked for as one phrase unless
+ * the task is created to match its words separately.
  */
 public abstract class MediaQueryTask extends AsyncTask<String, Void, Object> {
 
+    /** Leaves out clips of half a second or less. */
+    private static final String DURATION_FILTER = "duration>500";
+
+    /** Takes the same LIKE pattern twice, once for the title and once for the artist. */
+    private static final String TITLE_OR_ARTIST_FILTER = "(title LIKE ? OR artist LIKE ?)";
+
     private final ActivityBase activity;
+
+    /** Whether the words of the search text are looked for separately or the text as a whole. */
+    private final boolean matchWords;
 
     @Override
     protected Object doInBackground(String... args) {
         return queryInBackground(args);
     }
 
+    /**
+     * Creates a task that looks for its search text as one unbroken phrase.
+     */
     public MediaQueryTask(ActivityBase activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * args[0] becomes the sort order and args[1] the search text when queryTracks is called, and
-     * missing arguments become null. Any exception is returned as the result instead of being
-     * thrown.
+     * With matchWords true the search text is split at white space, and a track is returned when
+     * each word is found in its title or its artist, in any order. With false the whole text has
+     * to stand unbroken in one of the two.
+     */
+    public MediaQueryTask(ActivityBase activity, boolean matchWords) {
+        this.activity = activity;
+        this.matchWords = matchWords;
+    }
+
+    /**
+     * args[0] becomes the sort order and args[1] the search text when queryTracks is called, or
+     * queryTracksByWords if the task was created to match words. Missing arguments become null.
+     * Any exception is returned as the result instead of being thrown.
      */
     protected Object queryInBackground(String...args) {
         try {
@@ -53,7 +76,12 @@
         	else
         		pattern = null;
         	
-        	return cursor = MediaQueryTask.queryTracks(match, pattern);
+        	if (matchWords)
+        		cursor = MediaQueryTask.queryTracksByWords(match, pattern);
+        	else
+        		cursor = MediaQueryTask.queryTracks(match, pattern);
+        	
+        	return cursor;
         } catch (Exception ex) {
             return ex;
         }
@@ -93,14 +121,39 @@
     	
         if (!CommonUtils.isBlank(match)) {
             match = "%"+match+"%";
-            selection = "duration>500 AND (title LIKE ? OR artist LIKE ?)";
+            selection = DURATION_FILTER + " AND " + TITLE_OR_ARTIST_FILTER;
             selectionArgs = CommonUtils.toStringArray(match, match);            
         } else {
-        	selection = "duration>500";
+        	selection = DURATION_FILTER;
             selectionArgs = null;
         }
         
         return MediaQueryTask.query2(selection, selectionArgs, sortColumn);
+    }
+
+    /**
+     * Like queryTracks, but takes match apart at white space and looks for each word on its own.
+     * A match such as "forest rain" becomes "%forest%" and "%rain%", each bound to its own pair
+     * of LIKE placeholders. A track has to match every word, though one word may be found in the
+     * title and another in the artist. A blank match gives the same rows as queryTracks.
+     */
+    public static Cursor queryTracksByWords(String sortColumn, String match) {
+        if (CommonUtils.isBlank(match))
+            return MediaQueryTask.queryTracks(sortColumn, match);
+
+        // Trimmed first, since a leading space would give an empty first word.
+        String[] words = match.trim().split("\\s+");
+        String[] selectionArgs = new String[words.length * 2];
+        StringBuilder selection = new StringBuilder(DURATION_FILTER);
+
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%"+words[i]+"%";
+            selection.append(" AND ").append(TITLE_OR_ARTIST_FILTER);
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        return MediaQueryTask.query2(selection.toString(), selectionArgs, sortColumn);
     }
 
     public static Cursor query2(String selection, String[] selectionArgs, String sortOrder) {
